The patient header on the detail screen misreports or mangles missing and untidy data. A patient whose sex is unknown is shown as 女. A missing age comes out as "null岁". A name with leading spaces, including the full-width space common in Chinese input, gives a blank avatar initial and shows the spaces in the name. A name that starts with a supplementary character is cut in half. Every avatar also has the same grey background, so patients are hard to tell apart at a glance. The header should show only what is actually known and give each name a stable, distinct avatar colour.

Today onBindingInflated builds the whole header inline. It parses the patient from AppGlobals.patientJson and loads a ColorDrawable of "#CCCCCC" into ivAvatar through Glide with circleCrop. It takes the first UTF-16 unit of the raw name for tvAvatar, puts the raw name into tvUserName, and writes "（" + gender + " " + patient.getAge() + "岁）" into tvAge. Gender comes from a single ternary: null or anything other than 1 becomes 女, and only 1 becomes 男.

Several wrong outputs follow from those lines. First, a null sex is treated the same as a known non-male value. Unknown data is therefore shown as 女, which is a wrong statement about the patient rather than a missing one. I do not know whether the server uses 0 or 2 for female, and the comment lists both. So I keep every non-null value other than 1 mapped to 女 exactly as now, and change only the null case, which is the one case I can say is unknown.

Second, the age is concatenated directly. If getAge() yields null, the label becomes "（女 null岁）". I cannot be sure whether getAge returns an Integer, a primitive int or a String. It is probably a boxed number, but the safe move is to hand it to the label builder as an Object. Autoboxing covers a primitive, a null check covers a boxed value, and String.valueOf plus trimming covers a string. When the age is null or blank, the age part is left out. When both parts are missing, tvAge gets an empty text. I do not hide the view, because I would rather not guess how the constraints around it react to GONE.

Third, the initial. The current guard is StringsKt.isBlank, which only rules out all-blank names. For " 张三", isBlank is false, so substring(0, 1) returns the space. The avatar then shows nothing readable, and tvUserName shows the leading space. The fix is to trim once and use the trimmed name everywhere in the header. I use StringsKt.trim on a CharSequence rather than String.trim, because String.trim only strips characters up to U+0020. The ideographic space U+3000 would survive it, while isBlank already treats it as whitespace. Using the Kotlin trim keeps the two notions of whitespace consistent. A null name becomes the empty string, so tvUserName still ends up empty, just as setText(null) leaves it today.

The existing comment already admits that substring(0, 1) takes a single UTF-16 unit. For a name starting with a character outside the basic plane, that unit is half a surrogate pair, and the avatar shows a broken glyph. Taking Character.charCount(codePointAt(0)) as the end index keeps the pair together. For ordinary BMP characters the result is identical to today's.

Fourth, the avatar colour. Every patient gets #CCCCCC. The screen says "one patient", so this hurts less here than in a list. But the same avatar probably appears elsewhere with the same placeholder idea, and a colour tied to the name makes the header recognisable. I pick from a small fixed palette indexed by the trimmed name's hashCode, masked with Integer.MAX_VALUE before the modulo so a negative hash cannot produce a negative index. I avoid Math.floorMod because I am not sure of the minimum API level. String.hashCode is specified by the language, so the same name always maps to the same colour across runs and devices. A blank name keeps the old #CCCCCC as its fallback, so nameless patients look exactly as they do now.

I considered keeping everything inline and patching each expression in place. The header block is already a long run of repeated binding lookups and Intrinsics checks, though, and packing the trim, code-point and label logic into it would make it harder to read. The logic is also pure: it takes strings and boxed values and returns strings. So it belongs in small static helpers beside getKeyboardHeight, where it can be reasoned about and tested without a fragment. The binding lookups in onBindingInflated keep their existing pattern, and the fragment code just calls the helpers.

I also considered the case where the parsed patient itself is null, for example when patientJson has already been cleared. That is a separate concern from how a present patient's data is rendered. The existing comment states that patientJson must hold a parsable patient, so I leave that contract and its comment alone.

Some examples of the new behaviour. Sex 1 and age 30 produce "（男 30岁）" before and after, so the common path is unchanged. Sex null and age 30 produce "（女 30岁）" today and "（30岁）" afterwards. Sex 2 and a null age produce "（女 null岁）" today and "（女）" afterwards. Both null gives "（女 null岁）" today and an empty tvAge afterwards. For the name " 张三", today the avatar text is a space, the name line is " 张三" and the background is grey. Afterwards the avatar text is "张", the name line is "张三", and the background is whichever palette entry the hash of "张三" selects.

Nothing outside the header changes. DEFAULT_VALUE is still 0 and still public, which matters because TaskRunnable reads it. getKeyboardHeight keeps its signature and body, so KeyboardVisibilityListener gets the same numbers. The back handling, the binding creation and the focus request with the delayed TaskRunnable of kind 28 are untouched. The new constants and helpers are private, so no other file can come to depend on them.

The class comment at the top describes the header as "avatar initial, name, gender and age". That is still broadly true, but it now omits the per-name colour, the trimming and the fact that only known parts of gender and age appear. I reword it so it describes the new behaviour. The comment above the Glide call also gains a note that the colour follows the trimmed name. The old gender comment moves into the label helper, where it now also says that null is left out.

A test should pin down the label builder and the initial. For the label, cover (1, 30), (null, 30), (2, null), (null, null), (0, 5) and a blank string age. For the initial, cover an empty name, a name with leading ASCII and ideographic spaces, and a name starting with a surrogate pair. For the colour helper, a test should check that the same name gives the same colour twice, that the empty name gives #CCCCCC, and that a string with a negative hashCode still lands inside the palette.

One more edge: age 0 is a real value for an infant, so it still shows as "0岁". Only null or blank ages are dropped.

@@ -1,6 +1,7 @@
 /*
- * A swipe-back screen that shows one patient's header (avatar initial, name, gender and age) and
- * multi-line history fields. The patient is read from the JSON in AppGlobals.patientJson. While
+ * A swipe-back screen that shows one patient's header (avatar initial on a colour chosen from the
+ * name, the trimmed name, and whichever of gender and age are known) and multi-line history
+ * fields. The patient is read from the JSON in AppGlobals.patientJson. While
  * the screen is resumed, a global-layout listener on the root view is seeded with the keyboard
  * height from getKeyboardHeight. onPause removes that listener and each onResume installs a fresh
  * one. Back first closes a visible soft keyboard. Only a back press with the keyboard hidden
@@ -41,6 +42,15 @@
 
 public final class PatientDetailFragment extends BaseSwipeBackFragment<HistoryBinding> {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Avatar background colours. A patient with a non-blank name always gets the same entry, picked
+	 * from the trimmed name's hash, so one person keeps one colour. A blank name falls back to
+	 * AVATAR_FALLBACK_COLOR.
+	 */
+	private static final String[] AVATAR_COLORS = {
+		"#5B8FF9", "#5AD8A6", "#F6BD16", "#E8684A", "#6DC8EC", "#9270CA", "#FF9D4D", "#269A99"
+	};
+	private static final String AVATAR_FALLBACK_COLOR = "#CCCCCC";
 	/**
 	 * A baseline set by getKeyboardHeight whenever the measured gap fits within the system bars.
 	 * Larger gaps are reported relative to it. It starts at 0.
@@ -200,38 +210,27 @@
 		ResponsePatientList.DataDTOX.DataDTO patient =
 			GsonUtils.fromJson(AppGlobals.patientJson, ResponsePatientList.DataDTOX.DataDTO.class);
 		// The avatar is a flat colour drawable cropped to a circle. No patient image is loaded,
-		// and tvAvatar draws the initial over it.
+		// and tvAvatar draws the initial over it. The colour follows the trimmed name.
+		String displayName = trimmed(patient.getName());
 		HistoryBinding binding5 = this.binding;
 		Intrinsics.checkNotNull(binding5);
 		RequestBuilder imageRequest = Glide.with(binding5.ivAvatar)
-			.load(new ColorDrawable(Color.parseColor("#CCCCCC"))).circleCrop();
+			.load(new ColorDrawable(Color.parseColor(avatarColor(displayName)))).circleCrop();
 		HistoryBinding binding6 = this.binding;
 		Intrinsics.checkNotNull(binding6);
 		imageRequest.into(binding6.ivAvatar);
 		HistoryBinding binding7 = this.binding;
 		Intrinsics.checkNotNull(binding7);
-		String name = patient.getName();
-		// The avatar placeholder shows the first character of the name
-		String initial = "";
-		if (name != null && !StringsKt.isBlank(name)) {
-			String name2 = patient.getName();
-			Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-			// substring(0, 1) takes the first UTF-16 unit of the name. The blank check above rules
-			// out the empty string, where it would throw.
-			initial = name2.substring(0, 1);
-			Intrinsics.checkNotNullExpressionValue(initial, "this as java.lang.String…ing(startIndex, endIndex)");
-		}
-		binding7.tvAvatar.setText(initial);
+		// The avatar placeholder shows the first character of the trimmed name
+		binding7.tvAvatar.setText(avatarInitial(displayName));
 		HistoryBinding binding8 = this.binding;
 		Intrinsics.checkNotNull(binding8);
-		binding8.tvUserName.setText(patient.getName());
-		Integer sex = patient.getSex();
-		// Only sex equal to 1 gives 男. A value of 0, 2, null or any other gives 女.
-		String gender = (sex == null || sex != 1) ? "女" : "男";
+		binding8.tvUserName.setText(displayName);
 		HistoryBinding binding9 = this.binding;
 		Intrinsics.checkNotNull(binding9);
-		// For example, sex 1 with age 30 produces （男 30岁）.
-		binding9.tvAge.setText("（" + gender + " " + patient.getAge() + "岁）");
+		// For example, sex 1 with age 30 produces （男 30岁）, an unknown sex with age 30 produces
+		// （30岁） and a patient with neither known leaves tvAge empty.
+		binding9.tvAge.setText(genderAgeLabel(patient.getSex(), patient.getAge()));
 		HistoryBinding binding10 = this.binding;
 		Intrinsics.checkNotNull(binding10);
 		// Focus is requested before the runnable below is posted. TaskRunnable kind 28 then runs
@@ -242,6 +241,68 @@
 		binding11.etFamilyDeformation
 			.postDelayed(new TaskRunnable(28,
 				                             this), 150L);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null. Kotlin's trim
+	 * is used so that the ideographic space is stripped too, matching StringsKt.isBlank.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return "";
+		}
+		return StringsKt.trim((CharSequence) text).toString();
+	}
+
+	/**
+	 * Returns the first character of an already trimmed name, or an empty string for an empty name.
+	 */
+	private static String avatarInitial(String displayName) {
+		if (displayName.isEmpty()) {
+			return "";
+		}
+		// codePointAt keeps a surrogate pair together, so a name that starts outside the basic
+		// plane shows its whole first character instead of half of it.
+		int end = Character.charCount(displayName.codePointAt(0));
+		return displayName.substring(0, end);
+	}
+
+	/**
+	 * Picks the avatar colour for an already trimmed name. The same name always gives the same
+	 * colour, and an empty name gives AVATAR_FALLBACK_COLOR.
+	 */
+	private static String avatarColor(String displayName) {
+		if (displayName.isEmpty()) {
+			return AVATAR_FALLBACK_COLOR;
+		}
+		// Masking the sign bit keeps the index non-negative for names with a negative hash.
+		int index = (displayName.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+		return AVATAR_COLORS[index];
+	}
+
+	/**
+	 * Builds the text for tvAge from the known parts only. Returns an empty string when neither the
+	 * gender nor the age is known.
+	 */
+	private static String genderAgeLabel(Integer sex, Object age) {
+		// Only sex equal to 1 gives 男 and any other known value gives 女. A null sex is left out
+		// rather than shown as 女.
+		String gender = sex == null ? "" : (sex == 1 ? "男" : "女");
+		// A null or blank age is left out rather than shown as null岁. An age of 0 is kept.
+		String ageText = age == null ? "" : trimmed(String.valueOf(age));
+		if (gender.isEmpty() && ageText.isEmpty()) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder("（");
+		label.append(gender);
+		if (!gender.isEmpty() && !ageText.isEmpty()) {
+			label.append(' ');
+		}
+		if (!ageText.isEmpty()) {
+			label.append(ageText).append("岁");
+		}
+		label.append("）");
+		return label.toString();
 	}
 
 	public final int getKeyboardHeight() {
